The five bulk callbacks in CacheStrategy (get-all, put-all, invalidate-all by key, add-all and remove-all by key) each spell out the same hand-driven iterator loop: declare an Iterator, test hasNext, pull next, cast map entries by hand, then forward to the single-item callback. The copies bury the one line that matters in each method. Any later change to how the bulk forms walk their input has to be repeated five times. The loops should be written plainly, without changing order, the arguments passed or the way an exception stops the walk, since subclasses and the cache implementation rely on all three.

Each default bulk method in this base class does one thing: it walks its input and forwards every element to the matching single-item abstract method. onGetAll calls onGet, onPutAll calls onPut, onInvalidateAll(Collection) calls onInvalidate, onAddAll calls onAdd and onRemoveAll(Collection) calls onRemove. All five do this with the same scaffolding. They declare a local Iterator named i, loop while i.hasNext(), pull i.next() into a local, and for the two map-based ones cast it to Map.Entry. That is four lines of ceremony around a single dispatch line, written five times. Iterator is imported only to support it.

The cause is the explicit iterator, not anything these methods need. None of them removes through the iterator, none peeks ahead, and none uses the index or the iterator after the loop. An enhanced for loop expresses exactly what they do. For a Collection it calls iterator() and then hasNext and next in the same sequence, so the visiting order is the collection's own order, as the comments already promise. This probably assumes the project compiles at Java 5 or later. Since the cache implementation is an ordinary modern class, I take that as safe.

I considered a deeper merge: one private helper that takes the input plus some per-element callback and is shared by all five methods. The code argues against it. onGetAll, onPutAll and onInvalidateAll declare CacheException, while onAddAll and onRemoveAll may not throw checked exceptions. A shared helper would need either two variants or a callback type that throws and gets wrapped on the non-throwing side. That adds a type and an exception path to save a handful of lines. Keeping one short loop in each method leaves every method readable on its own and keeps the throws clauses exactly as they are.

The parameters are raw types, and I leave them that way because CacheImpl and any subclass overrides depend on the current signatures. A for-each over a raw Collection yields Object, which is what the old loops already assigned from i.next(). For the maps, keyValuePairs.entrySet() is a raw Set, so each element still arrives as Object. The Map.Entry cast stays, but it moves from the i.next() call onto the loop variable. Because that cast is still needed, the map loops name their variable entry and keep current as the Map.Entry local, so the getKey and getValue calls below stay untouched.

Behaviour should be identical. Take keys as a list holding "a" then "b" and some properties map p. onGetAll today calls onGet("a", p) and then onGet("b", p), and the new loop makes the same two calls in the same order. If onGet("a", p) throws CacheException, today's loop exits without reaching "b", and the exception propagates out of the for-each in the same way. For a map holding a single pair k to v, onPutAll calls onPut(k, v, p) once, before and after. An empty collection or map makes no callbacks in either form. A concurrent modification during the walk fails the same way, because the same iterator does the walking underneath.

The comments inside the loops stay accurate. Iteration order, the same properties map being passed with every entry, the first CacheException stopping the rest, and onRemove reaching every key unless an unchecked exception occurs are all still true, so none of them needs rewording. The blank spacer line between the fetch and the comment block in the get and put loops goes away, because with the fetch folded into the loop header there is nothing left to separate.

Beyond the five loops, the only other change is the Iterator import. Nothing else in the class refers to it once the loops are rewritten, so it would become an unused import. Collection and Map are still used by the signatures and stay imported. Nothing public changes name, signature or throws clause, so CacheStrategyAdapter and the cache implementation compile and behave as before.

A test should pin the contract the rewrite must preserve. Use a recording subclass with a LinkedHashMap and an ordered list to check that every bulk method forwards each element exactly once, in iteration order, with the same properties reference. Also check that an onGet or onPut throwing on the first key leaves the second key unvisited, and that empty inputs produce no calls.

@@ -1,7 +1,6 @@
 package com.garderen.portal.cache;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -105,11 +104,8 @@
     {
         // Keys are visited in the collection's own iteration order. An empty collection triggers
         // no callbacks.
-        Iterator i = keys.iterator();
-        while( i.hasNext() )
-        {
-            Object current = i.next();
-            
+        for( Object current : keys )
+        {
             // Dispatch is virtual, so any subclass override of onGet applies per key. A
             // CacheException from one key stops the loop and leaves later keys unnotified. No lock
             // is held across the whole loop.
@@ -157,11 +153,9 @@
     {
         // Each entry is passed to onPut separately. Strategies that must judge the batch as a
         // whole, such as the Hard size-based ones, override this method instead.
-        Iterator i = keyValuePairs.entrySet().iterator();
-        while( i.hasNext() )
-        {
-            Map.Entry current = (Map.Entry)i.next();
-            
+        for( Object entry : keyValuePairs.entrySet() )
+        {
+            Map.Entry current = (Map.Entry)entry;
             // The same properties map is passed with every entry.
             onPut(current.getKey(), current.getValue(), properties);
         }
@@ -194,10 +188,8 @@
     {
         // Iterates the caller's collection without modifying it. An empty collection triggers
         // nothing.
-        Iterator i = keys.iterator();
-        while( i.hasNext() )
-        {
-            Object current = i.next();
+        for( Object current : keys )
+        {
             // A CacheException here stops the loop, so the remaining keys are not passed to
             // onInvalidate.
             onInvalidate(current);
@@ -249,11 +241,9 @@
     {
 
         // Cannot throw a checked exception, because onAdd is declared without throws.
-        Iterator i = keyValuePairs.entrySet().iterator();
-        while( i.hasNext() )
-        {
-            Map.Entry current = (Map.Entry)i.next();
-            
+        for( Object entry : keyValuePairs.entrySet() )
+        {
+            Map.Entry current = (Map.Entry)entry;
             // The same properties map is passed with every entry.
             onAdd(current.getKey(), current.getValue(), properties);
         }
@@ -279,10 +269,8 @@
     public void onRemoveAll(Collection keys)
     {
         // Keys are passed to onRemove one by one in iteration order.
-        Iterator i = keys.iterator();
-        while( i.hasNext() )
-        {
-            Object current = i.next();
+        for( Object current : keys )
+        {
             // onRemove is declared without throws, so the loop always reaches every key unless an
             // unchecked exception occurs.
             onRemove(current);
